The cache check in the app-state test only works if the cache directory is empty when the test starts. Installing and opening the built-in app happens beforehand and may leave files there, and then the expected "1.50MB" fails for reasons unrelated to the bridge. The final wait for the clear callback has a second weakness: it can end early if the same callback text was the last script the page evaluated. The test should measure from a known empty cache, wait only for a fresh clear answer, and confirm that clearing removes the written file.

In pageReadsAndSetsTheAppsState, the cache part writes a 1,572,864-byte file named page.bin into app.getCacheDir(). It expects bridge.getCacheSize() to read "1.50MB", calls bridge.clearCache("onCleared"), waits until script() returns "onCleared(true)", and then expects "0.00MB". The comment above it admits the weakness: the 1.50MB reading "holds only while this file is all the cache contains". Nothing in the test makes that true. The @Before step installs the built-in apps and opens the home page, and the earlier sections touch the WebView and MMKV before the cache is measured. Any of these may leave something in the cache directory. If just 100 KB were already there, the reading would be about 1.60MB and the assertion would fail, even though the bridge measures correctly.

The fix is to start from an empty cache. One option is to delete the cache directory's contents from the test with java.io.File. But getCacheSize may measure more than getCacheDir, and clearing it by hand would duplicate logic the bridge already owns. The existing final assertion already tells me something useful: after bridge.clearCache finishes, getCacheSize reads "0.00MB". Whatever the bridge measures is therefore something it clears. Clearing through the bridge first, and checking "0.00MB" as a baseline, gives a starting point that matches the measurement by construction.

Clearing twice brings up the second weakness. script() returns only the last evaluated JavaScript, and the wait is LightAppTest.waitFor on that text. If the first clear used "onCleared", the last script would already be "onCleared(true)" when the second clear starts. The wait would then end at once, before the second clear had run. The fix is to give the two clears different callback names: "onEmptied" for the baseline and "onCleared" for the real check.

I'll put this into a small private helper beside answer(). It takes the callback name, asserts that callback + "(true)" is not already the last script, calls bridge.clearCache, and waits for callback + "(true)". The up-front assertion turns a silent early exit into a clear failure, so anyone who later reuses a name gets told. The helper declares throws Exception because it calls LightAppTest.waitFor, which the test methods already call under throws Exception.

Then the comment above the write needs mending. Its caveat about the file being all the cache contains is no longer a hidden assumption, because the baseline check now asserts it. A short note explains why the two clears use different callback names.

I also want the final clear to prove more than the size reading. The written file is kept in a local and the test asserts written.exists() is false after the second clear. This is safe: the file sits in getCacheDir, getCacheSize counted it, and clearing brings the reading to "0.00MB", so the bridge must have removed it. If the bridge only reset a counter without deleting anything, this assertion would catch it.

For an example, take a cache that holds 104,858 bytes left over from opening the app. Today the test writes page.bin, getCacheSize sees 1,677,722 bytes, reads "1.60MB", and fails. With the change, the first clear empties the cache and the baseline reads "0.00MB". After writing page.bin the reading is "1.50MB", and after the second clear it is "0.00MB" with page.bin gone. With an already empty cache, both versions give "1.50MB" then "0.00MB". The new version also asserts the baseline and the deletion.

The order of earlier checks stays the same. The last script before the first clear is "onBiometric(true)", which is asserted just before, so the helper's guard passes. Before the second clear the last script is "onEmptied(true)", so the wait blocks until the real answer arrives. No assertion is dropped or loosened. The final "0.00MB" and the "1.50MB" reading remain, and only preconditions and checks are added.

@@ -109,6 +109,18 @@
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         shadowOf(page).receiveResult(started.intent, resultCode, data);
         return started.intent;
+    }
+
+    /**
+     * Asks the page to clear the app's cache and waits until callback has been evaluated with
+     * true. The callback must differ from the last script evaluated, or the wait would end at once
+     * on the earlier answer.
+     */
+    private void emptyCache(String callback) throws Exception {
+        String answered = callback + "(true)";
+        assertFalse(answered.equals(script()));
+        bridge.clearCache(callback);
+        LightAppTest.waitFor(() -> answered.equals(script()));
     }
 
     @Test
@@ -229,13 +241,19 @@
         assertTrue(bridge.isBiometricEnable());
         assertTrue(MMKV.defaultMMKV().decodeBool("KEY_BIOMETRIC_BIOMETRIC"));
 
+        // Whatever installing and opening the app left in the cache is cleared through the page
+        // first, so the measurements below count only the file written here.
+        emptyCache("onEmptied");
+        assertEquals("0.00MB", bridge.getCacheSize());
         // The file is 1,572,864 bytes, which is 1.5 times 1,048,576, so the size reads 1.50MB with
-        // two decimals. This holds only while this file is all the cache contains.
-        Files.write(new File(app.getCacheDir(), "page.bin").toPath(), new byte[1024 * 1024 + 1024 * 1024 / 2]);
+        // two decimals.
+        File written = new File(app.getCacheDir(), "page.bin");
+        Files.write(written.toPath(), new byte[1024 * 1024 + 1024 * 1024 / 2]);
         assertEquals("1.50MB", bridge.getCacheSize());
-        bridge.clearCache("onCleared");
-        // The clear callback arrives later, so the test waits for it before measuring again.
-        LightAppTest.waitFor(() -> "onCleared(true)".equals(script()));
+        // The clear callback arrives later, so the test waits for it before measuring again. A
+        // different callback name keeps the wait from ending on the first clear's answer.
+        emptyCache("onCleared");
+        assertFalse(written.exists());
         assertEquals("0.00MB", bridge.getCacheSize());
     }
 }
